A flavour can add its own values to the sign-up request, but the login request offers no matching place. Whatever a flavour puts into a sign-up is therefore missing when the same device logs in, unless the flavour replaces the whole login method. Flavours should be able to add to the login request as easily as to the sign-up one, and a flavour that adds nothing should send the same login as today.

The class comment states the present position: a flavour may add to the sign-up request, through addRegistParams. For the login there is no such step. The login data gets its device name from Build.MODEL, its manufacturer from Build.MANUFACTURER and its market name from getMarketName, and is returned at once. GlobalLoginDataGenerator already overrides addRegistParams, so flavours do use this kind of extension, and it covers only one of the two requests this class builds.

A flavour could override getLoginData, call super and change the result. That works, but it means repeating a signature the flavour has no interest in, and it is a different pattern from the sign-up for the same need. Calling addRegistParams for the login as well is not possible, since it takes a PoRequestAccountRegistData. So I want a second protected method, addLoginParams, which takes the login data and has an empty body, just like its sign-up counterpart. I keep it non-abstract so that CommonLoginDataGenerator and GlobalLoginDataGenerator go on compiling without any work on their side.

The position of the call matters. I put it after the market name is set and directly before the return, so the flavour sees the finished values and has the last word on them. Called any earlier, it could have its values overwritten by the assignments that follow. The login right after a sign-up goes through the same method as one from the login screen, and a flavour may want to treat them differently. The data already carries autoLogin for that, so I mention it in the comment instead of passing another parameter.

As an example, take a device whose Build.MODEL is "X100" and a flavour that wants to send "Tablet A" as the device name. Today it can set deviceName in addRegistParams, yet the login still carries "X100", because nothing between the Build.MODEL assignment and the return consults the flavour. With the new method overridden to set the same field, the login carries "Tablet A". For a flavour that does not override it, the empty body leaves "X100" in place, along with every other value, so PoLoginHelper gets the same login data as before.

The two methods stay independent: a flavour that wants a value in both requests has to set it in both, and I say so in the comment on addRegistParams because it is easy to miss. The class comment also needs to name both methods, as it now speaks only of the sign-up. A test should use a small subclass that overrides addLoginParams, and check that it runs once per login, that the market name is already filled in when it runs, and that a value it sets is in the returned data. A second case without the override should pin the device name, manufacturer and market name to their present values.

@@ -12,8 +12,8 @@
 
 /**
  * Builds the login and sign-up requests from what the login screens put into PoLinkLoginSetupData,
- * with this device's id, name and push id. A flavour may add to the sign-up request
- * (addRegistParams).
+ * with this device's id, name and push id. A flavour may add to the login request
+ * (addLoginParams) and to the sign-up request (addRegistParams).
  */
 public abstract class LoginDataGenerator {
 
@@ -28,6 +28,7 @@
 		data.deviceName = Build.MODEL;
 		data.manufacturerId = Build.MANUFACTURER;
 		data.marketName = getMarketName(context);
+		addLoginParams(data);
 		return data;
 	}
 
@@ -54,6 +55,18 @@
 		return context.getString(R.string.market_name);
 	}
 
+	/**
+	 * Adds a flavour's own values to the login request. Called last, when everything else is
+	 * filled in, so a value set here is the one that is sent. data.autoLogin tells the login
+	 * right after a sign-up from one made on the login screen.
+	 */
+	protected void addLoginParams(PoRequestAccountLoginData data) {
+	}
+
+	/**
+	 * Adds a flavour's own values to the sign-up request. They do not carry over to the login
+	 * request; a value wanted there too has to be set in addLoginParams as well.
+	 */
 	protected void addRegistParams(PoRequestAccountRegistData data) {
 	}
 
